Sweeping across several channel strips and then leaving the strip area drags the whole block of strips, but nothing on screen shows which strips the sweep has gathered until the drag has started. A user who sweeps a little too far, or not far enough, only finds out after dropping. While a sweep is being made, the strips it would drag should be visibly marked, and the mark should follow the pointer and go away when the sweep ends. A plain press, or a drag that stays on one strip, should look exactly as it does today.

The window lays its strips out side by side in a horizontal box inside a scroll pane. The drag recognizer watches every strip and the strip area. A left press records mStart in strip-area coordinates. Each drag event that stays inside the visible part of the strip area only updates mLastInside. Once the pointer leaves that visible rectangle, the recognizer fires the gesture. dragGestureRecognized then compares the strip under the origin with the strip under mLastInside. If there is a strip under mLastInside and it differs, it builds a block transfer of every strip between them, and otherwise a single-strip transfer.

So the block a sweep will drag is decided entirely from two points, and those points are tracked live. None of that tracking reaches the screen, though. The panel is a plain JPanel and paints nothing of its own. The state the user needs to see already exists; it just isn't drawn.

The simplest honest fix is to let the strip area draw the sweep over its strips. I turn mStripPanel into a small inner JPanel subclass that holds the rectangle of the current sweep, or null when there is none. Its paintChildren paints the strips as usual and then draws a translucent fill and an outline over that rectangle. The constructor of the recognizer passes mStripPanel as a Component, and the class otherwise calls only removeAll, add, setLayout, setBackground, setPreferredSize, revalidate, repaint and getVisibleRect on it. A subclass keeps all of those working.

I considered marking each swept strip itself, for instance with a border. But that changes the strip's insets and so its layout, and the strips are probably sized exactly to STRIP_WIDTH. Drawing over the children from the parent touches no strip and no strip class.

The rectangle has to match what the drop will carry, so I compute it from the same rule dragGestureRecognized uses. A new helper, GetSweepBounds, takes the start point and the last inside point. It looks up the strip under each one and returns null when either is missing or both are the same strip. Otherwise it returns the union of the two strips' bounds. The strips sit in mChannels order in a single row, so that union covers exactly the strips that subList in GetDragContent(Point, Point) would gather. The helper also guards against a null end point, because GetStripAtPoint would fail on contains(null).

Showing nothing for a one-strip drag is deliberate. Presses on strips are probably also how faders and buttons are worked. If every press lit up its strip, ordinary use would flicker. A single-strip drag also already says plainly what it drags. So the mark appears only once the pointer has crossed onto a second strip, which is exactly when the block transfer would be chosen.

Take an example. A press lands on the third strip (index 2) and the pointer moves right across strips 3, 4 and 5 while staying inside the visible area. Today every one of those moves only stores mLastInside and nothing changes on screen. With the change, the first move onto strip 3 outlines strips 2 and 3, and each later move widens the outline until it runs from the left edge of strip 2 to the right edge of strip 5. Moving back onto strip 2 gets null from GetSweepBounds, and the mark goes away. A press and drag that stays within strip 2 gives null all the way, as before, so nothing is drawn.

The mark must be cleared on every path that ends a sweep. In mousePressed I clear it, in case an earlier sweep was cut short without a release reaching us. In mouseDragged I clear it just before the gesture fires, once the pointer has left the visible area. From that point the drag cursor shows the drag, and a stale outline would linger under it. In mouseReleased I clear it, which covers the press-sweep-release case that never leaves the area. LayoutPanel also clears it right after removeAll. A rebuild throws the strips away, and a rectangle measured from the old strips would then frame the wrong ones.

Repainting is kept narrow. SetSweep returns early when the rectangle has not changed, which is the common case while the pointer moves within one strip. Otherwise it repaints only the old and the new rectangle. With dozens of strips and metering going on, repainting the whole panel on every mouse move would be wasteful.

One subtlety is that the strips probably repaint themselves often, since scanned items such as meters update them. JPanel reports optimized drawing as enabled. Swing then repaints a child on its own, without going through the parent, and that would wipe the overlay on any strip that refreshes. So the panel returns false from isOptimizedDrawingEnabled while a sweep is shown, which makes a child's repaint go through the panel and redraw the mark on top. When no sweep is shown it returns true, so normal running keeps today's cheaper path.

The colours are two constants: a faint white fill and a stronger white outline. Both sit on the dark background the panel already sets from cIdentity and on the strips. The outline is drawn one pixel inside the rectangle so that it stays within the repainted region. The change needs java.awt.Color, Graphics and Rectangle imported. The class comment, which explains how a sweep drags several strips, gains a clause saying those strips are highlighted while the sweep is made.

Nothing callers see changes. GetDragContent keeps both overloads and their results, GetStripAtPoint is untouched, and the transfer handlers and the right-hand-side rule for stereo mixes are as they were. mStripPanel is private, so changing its type affects no other frame. Subclasses such as the FX frame call LayoutPanel, and that now also clears the mark. The gesture still fires at the same moment, from the same mStart, with the same mLastInside.

A test should press on one strip, send drag events onto a second strip inside the visible rectangle, and check that the panel's sweep rectangle equals the union of the two strips' bounds. It should send a drag back onto the first strip and check the rectangle is null again. Another case should drag out of the visible rectangle and check the rectangle is null before the gesture listener runs. A release inside the area should also leave it null. Finally, a drag that never leaves the start strip should never set it.

@@ -2,9 +2,12 @@
 
 import com.galderex.ilive.cMixConfigurationSettings.eChannelStripType;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
@@ -33,7 +36,8 @@
 
 /**
  * A window of channel strips side by side. A strip is dragged by pressing on it and leaving the
- * strip area; sweeping across other strips before leaving drags them all.
+ * strip area; sweeping across other strips before leaving drags them all, and the strips a sweep
+ * would drag are highlighted while it is made.
  */
 public abstract class cChannelInternalFrameBase extends cJInternalHelpFrame
 {
@@ -45,7 +49,11 @@
 	protected final ChangeListener mNameChangeListener = new cNameChangeListener();
 	/** Told (on any thread) when channel colours change: every strip shows its colour again. */
 	protected final ChangeListener mColourChangeListener = new cColourChangeListener();
-	private final JPanel mStripPanel = new JPanel();
+	/** Fill drawn over the strips a sweep would drag. */
+	private static final Color SWEEP_HIGHLIGHT_COLOR = new Color(255, 255, 255, 48);
+	/** Outline drawn round the strips a sweep would drag. */
+	private static final Color SWEEP_OUTLINE_COLOR = new Color(255, 255, 255, 160);
+	private final cStripPanel mStripPanel = new cStripPanel();
 	private final cStripDragRecognizer mDragRecognizer;
 	private boolean mDestroyed = false;
 
@@ -140,11 +148,31 @@
 	}
 
 	/**
+	 * The area of the strips a sweep from StartLocation to EndLocation would drag, or null unless
+	 * both points are on strips and not on the same one.
+	 */
+	private Rectangle GetSweepBounds(Point StartLocation, Point EndLocation)
+	{
+		if (StartLocation == null || EndLocation == null)
+			return null;
+		cChannelBase StartStrip = GetStripAtPoint(StartLocation);
+		cChannelBase EndStrip = GetStripAtPoint(EndLocation);
+		if (StartStrip == null || EndStrip == null || StartStrip == EndStrip)
+			return null;
+		// The strips stand in one row, so the two ends cover every strip between them.
+		Rectangle Bounds = StartStrip.getBounds();
+		Bounds.add(EndStrip.getBounds());
+		return Bounds;
+	}
+
+	/**
 	 * Puts the strips of mChannels side by side and sizes the window to them.
 	 */
 	protected void LayoutPanel()
 	{
 		mStripPanel.removeAll();
+		// A sweep shown over the old strips no longer fits the new ones.
+		mStripPanel.SetSweep(null);
 		for (cChannelBase Channel : mChannels)
 		{
 			mStripPanel.add(Channel);
@@ -180,6 +208,47 @@
 		return mDestroyed;
 	}
 
+	/**
+	 * The strip area: draws the sweep being made over the strips it would drag.
+	 */
+	private class cStripPanel extends JPanel
+	{
+		private Rectangle mSweep;
+
+		/**
+		 * Shows Sweep (strip area coordinates) over the strips, or nothing when it is null.
+		 */
+		void SetSweep(Rectangle Sweep)
+		{
+			if (Sweep == null ? mSweep == null : Sweep.equals(mSweep))
+				return;
+			if (mSweep != null)
+				repaint(mSweep);
+			mSweep = Sweep;
+			if (mSweep != null)
+				repaint(mSweep);
+		}
+
+		@Override
+		public boolean isOptimizedDrawingEnabled()
+		{
+			// While a sweep is shown, strips repainting themselves must repaint it over them too.
+			return mSweep == null;
+		}
+
+		@Override
+		protected void paintChildren(Graphics g)
+		{
+			super.paintChildren(g);
+			if (mSweep == null)
+				return;
+			g.setColor(SWEEP_HIGHLIGHT_COLOR);
+			g.fillRect(mSweep.x, mSweep.y, mSweep.width, mSweep.height);
+			g.setColor(SWEEP_OUTLINE_COLOR);
+			g.drawRect(mSweep.x, mSweep.y, mSweep.width - 1, mSweep.height - 1);
+		}
+	}
+
 	private class cNameChangeListener implements ChangeListener
 	{
 		public void stateChanged(ChangeEvent e)
@@ -282,6 +351,7 @@
 			resetRecognizer();
 			mStart = SwingUtilities.isLeftMouseButton(e) ? SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), mStripPanel) : null;
 			mLastInside = mStart;
+			mStripPanel.SetSweep(null);
 			if (mStart != null)
 				appendEvent(e);
 		}
@@ -294,8 +364,11 @@
 			if (mStripPanel.getVisibleRect().contains(Location))
 			{
 				mLastInside = Location;
+				mStripPanel.SetSweep(GetSweepBounds(mStart, mLastInside));
 				return;
 			}
+			// The drag itself shows from here on.
+			mStripPanel.SetSweep(null);
 			appendEvent(e);
 			fireDragGestureRecognized(DnDConstants.ACTION_COPY, mStart);
 			mStart = null;
@@ -324,6 +397,7 @@
 		public void mouseReleased(MouseEvent e)
 		{
 			mStart = null;
+			mStripPanel.SetSweep(null);
 			resetRecognizer();
 		}
 
